Today the dialog closes after "New Collection" creates a collection and after Delete removes a document or a version. The user has to reopen it from the menu and find the place in the tree again. The delete path even reloads the tree just before closing, and that reload never reaches the screen.

Both actions should leave the dialog open on a freshly loaded tree, with the affected place selected:
- the new collection, so a document can be saved straight into it;
- the deleted document's collection;
- the document whose version was removed.

Preselecting a project passed to the dialog should select it the same way. Open, Save and Exit still close the dialog.

The delete listener has two branches. When the name or version field is empty and a document is selected, it deletes the whole document, then calls getProjectNameInfo() and disposes the dialog. When both fields are filled, it deletes one version and disposes. The "New Collection" branch, which handles the same button in the save modes, also disposes right after creating the collection. So each of these three actions ends the session. In a save mode that is especially awkward: the user makes a collection in order to save into it, and then has to reopen the dialog and walk the tree down to it again.

The existing reload is worse than useless. getProjectNameInfo() replaces mTreeModelProjList and also assigns a brand-new CollectionTree to mTreeProjList. That tree is never put into mScrProjList and carries no selection listener. jbInit hides this by building yet another tree right after calling getProjectNameInfo() and adding that one to the viewport. So the code already wants a reload, but calling it later would leave the visible tree stale. The field would also point at an invisible tree, so any later selection logic would act on the wrong component.

I want the first call to getProjectNameInfo() to create the tree, and later calls to hand the new DefaultTreeModel to that same tree through setModel. That keeps the component on screen, keeps the selection listener from init, and keeps the look set by setDefaultParameter. jbInit then simply adds mTreeProjList to the viewport and no longer builds a second tree. I considered the alternative: build a fresh tree on each reload, swap it into the scroll pane and reattach the listener. That needs the listener stored in a field, and it rebuilds the renderer and icons each time. setModel does all of this for free. setModel also clears the selection, which fires valueChanged with a null node. The listener handles that already: it clears mSelectedProjectName and returns.

After a reload the dialog has to land somewhere useful, and that needs a way to select a node by its slash-separated path. The second constructor already does this, but by walking visible rows. It compares each row's last path component against the current token, tracks a depth, expands rows as they match and breaks at the first shallower row. That is tied to row order and to what happens to be expanded at that moment. For a model that was just loaded, walking the model is simpler and exact. Starting at mTreeNodeProjList, I find a child whose toString equals each token in turn. The row walk compared the first token against the root row as well, so I keep that: when the first token matches no child but equals the root's own name, it is taken as the root.

For partial matches the row walk selected every intermediate match as it went and expanded it while tokens remained, so it ended with the deepest matching node selected and expanded. The model walk keeps that outcome. It selects the deepest matched node, makes it visible (which expands its parents), and expands the node itself when it stopped before the last token. This partial behaviour is exactly what the delete case needs. After deleting document "a/b", looking up "a/b" finds "a" but no "b", so collection "a" ends up selected and expanded. In an open mode the listener then empties the table and the fields, which is the right state after a deletion. The method returns the selected row, or -1 when nothing matched, including when the root is null because mFlag holds none of the four modes.

The constructor keeps its single-token guard and its comment, so a name without a slash still preselects nothing. It also keeps the scroll-ahead block that uses selectedRow. Only the row loop is replaced by one call to the new lookup. Take a tree with root "Projects", collection "a" and document "b" under it, and projectName "a/b". The old loop skips row 0, matches "a" on row 1 and expands it, then matches "b" on row 2 and selects it, giving selectedRow 2. The new lookup reaches "b" through the model, makes it visible and returns getRowForPath, which is also 2. The scroll logic then behaves as before. With no match, the old default of 0 and the new -1 both skip the scroll, because the guard is selectedRow > 0.

A small reload helper ties this together. It calls getProjectNameInfo(), empties the version table with setRow(new Vector()), sets mSelectedUserObject to null and then selects the given path. Clearing mSelectedUserObject matters: the clear-selection event returns before it touches that field. Without the reset, a later Delete with empty fields would still see the deleted document's descriptor and try to delete it again. If getCollectionViewer throws, the helper reports it through handleException and returns before any state changes, so the old tree stays usable.

For "New Collection" with name field "a/b", the collection is created as today and the message appears. Then the tree is reloaded and "a/b" is selected. In the save modes the listener puts "a/b/" into the name field, so the user only types the document name and presses Save. Under the current code the same click shows the message and closes the dialog. A name without a slash, such as "c", now selects the new collection directly under the root; before, the dialog just closed.

For a version delete of "a/b" version 3, the reload selects "a/b" again. The listener runs treeSelectAction, which reloads the remaining versions into the table and clears the fields. If the repository removes the document together with its last version, the lookup stops at "a" instead. If it probably keeps an empty document, treeSelectAction shows its existing "not validate" message. That is acceptable, and a test should check which of the two actually happens.

For a whole-document delete, the reload sits inside the existing try in place of the old getProjectNameInfo() call and dispose. The helper handles its own failures, so the catch there no longer covers a failed reload.

The file header says that every button path that completes closes the dialog, and the delete comment says it reloads before closing. Both become false and have to be reworded. The doc comment on getProjectNameInfo claims it replaces mTreeProjList, which also changes. The comment in jbInit about creating a fresh tree goes away with that code.

Open, Save and Exit, the window close handler, the messages, the checks against the working project, and the labels set in init stay exactly as they are. Any caller that relied on New Collection or Delete closing the dialog now finds it still showing. The repository test that drives the save dialog probably needs to dispose it itself, or to assert on the selected node instead.

Tests should cover several things. Creating "a/b" in GROUPSAVE leaves the dialog open with the name field at "a/b/". Deleting a document leaves its parent collection selected, with an empty table and a null selected object. A version delete reloads the table for the same document. Preselecting "a/b" through the two-argument constructor selects the same row as before, and a single-token name still selects nothing. One more check belongs in the tests: after a reload, mTreeProjList must still be the component inside the scroll pane.

@@ -4,8 +4,9 @@
  * lay out the widgets and load the collection tree, then init to centre the dialog, adjust labels
  * for the mode and attach the listeners, then shows the dialog. Picking a document in the tree
  * fills the version table through treeSelectAction. Clicking a table row copies that version into
- * the text fields, which the Open/Save and Delete buttons then read. Every button path that
- * completes closes the dialog through mDialog.dispose().
+ * the text fields, which the Open/Save and Delete buttons then read. Open/Save and Exit close the
+ * dialog through mDialog.dispose(). New Collection and Delete keep it open: they reload the tree
+ * from the repository into the same tree component and select the affected place by its path.
  */
 package com.quavotia.oneoone.workflow.designer.project;
 
@@ -58,6 +59,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.LogManager;
@@ -218,42 +220,9 @@
 			// A name with no slash has a single token, so nothing is preselected.
 			if (st.countTokens() > 1)
 			{
-				String pathName = st.nextToken();
-				int depth = 0;
-				int selectedRow = 0;
-
-				// Walks the visible rows once, matching one path token per tree level. A row whose
-				// path is at least as deep as the last match is compared by its last component. On
-				// a match the row is selected and expanded, so its children become the following
-				// rows, and the next token is taken. The loop stops at the first row shallower
-				// than the depth reached, or after the final token matches.
-				for (int i = 0; i < mTreeProjList.getRowCount(); i ++)
-				{
-					Object[] obj = mTreeProjList.getPathForRow(i).getPath();
-					
-					if (depth <= obj.length)
-					{
-						depth = obj.length;
-						String treePathName = obj[obj.length - 1].toString();
-						if (!pathName.equals(treePathName))
-						{
-							continue;
-						}
-
-						mTreeProjList.setSelectionRow(i);
-						mTreeProjList.scrollRowToVisible(i);
-						
-						selectedRow = i;
-						if (st.countTokens() > 0)
-						{
-							mTreeProjList.expandRow(i);
-							pathName = st.nextToken();
-							continue;
-						}
-					}
-					
-					break;
-				}
+				// Selects the deepest node matching a leading part of the path, the same search
+				// that New Collection and Delete use after reloading the tree.
+				int selectedRow = selectTreePath(projectName);
 
 				// Scrolls so that up to ten rows below the selection are visible. With 30 rows and
 				// row 5 selected it scrolls to row 15; with row 25 selected it scrolls to row 29.
@@ -612,7 +581,9 @@
 						return;
 					}
 					JOptionPane.showMessageDialog(OpenProjectDialog.this, "Collection " + path + " Created!");
-					OpenProjectDialog.this.mDialog.dispose();
+					// Stays open on the reloaded tree with the new collection selected, which in the
+					// save modes puts "path/" into the name field for a document to be saved in it.
+					reloadTree(path);
 					return;
 				}
 				
@@ -664,9 +635,9 @@
 						JOptionPane.showMessageDialog(OpenProjectDialog.this, 
 								"Delete " + path + " Deleted!");
 						
-						// Reloads the tree from the repository before closing the dialog.
-						getProjectNameInfo();
-						OpenProjectDialog.this.mDialog.dispose();
+						// Reloads the tree and stays open. The deleted path no longer matches fully,
+						// so its collection is selected instead.
+						reloadTree(path);
 					}
 					catch (Exception ex)
 					{
@@ -724,7 +695,9 @@
 
 				JOptionPane.showMessageDialog(OpenProjectDialog.this,
 					projectName + " Version " + version + " Deleted!");
-				OpenProjectDialog.this.mDialog.dispose();
+				// Reloads the tree and selects the document again, which loads its remaining
+				// versions into the table.
+				reloadTree(projectName);
 			}
 		};
 
@@ -797,10 +770,8 @@
 		mMainPanel.add(mLblVersion, new XYConstraints(3, 338, 82, -1));
 		mMainPanel.add(mScrProjList, new XYConstraints(3, 74, 300, 228));
 		getProjectNameInfo();
-		// Creates a fresh tree on the model that getProjectNameInfo just built and puts it in the
-		// list scroll pane.
-		mTreeProjList = new CollectionTree(mTreeModelProjList);
-		mTreeProjList.setDefaultParameter();
+		// Puts the tree that the first getProjectNameInfo call created into the list scroll pane;
+		// later reloads give this same tree a new model.
 		mScrProjList.getViewport().add(mTreeProjList);
 		mMainPanel.add(mLblProjList, new XYConstraints(3, 52, 300, 20));
 		mMainPanel.add(mTxtDesc, new XYConstraints(84, 367, 517, -1));
@@ -888,6 +859,104 @@
 	}
 
 	/**
+	 * Loads the collection tree again from the repository into the tree on screen, empties the
+	 * version table, forgets the old selection and then selects the deepest node matching the
+	 * given path. A failed reload is reported and leaves the old tree in place.
+	 */
+	private void reloadTree(String selectPath)
+	{
+		try
+		{
+			getProjectNameInfo();
+		}
+		catch (Exception ex)
+		{
+			handleException(ex, false);
+			return;
+		}
+
+		mProjInfoTableModel.setRow(new Vector());
+		// Clearing the selection on the new model fires no update of this field, so a stale
+		// descriptor of a deleted document would otherwise remain for the Delete button.
+		mSelectedUserObject = null;
+		selectTreePath(selectPath);
+	}
+
+	/**
+	 * Selects the deepest node that matches a leading part of a slash-separated path such as
+	 * "a/b/c". Each token is matched against the children of the node matched before it, starting
+	 * at the root; a first token that matches no child but equals the root's own name is taken as
+	 * the root. The parents of the selected node are expanded, and the node itself too when a token
+	 * was left unmatched. Returns the selected row, or -1 when nothing matched.
+	 */
+	private int selectTreePath(String path)
+	{
+		if (path == null || mTreeNodeProjList == null)
+		{
+			return -1;
+		}
+
+		StringTokenizer st = new StringTokenizer(path, "/");
+		DefaultMutableTreeNode node = mTreeNodeProjList;
+		boolean matched = false;
+		boolean complete = true;
+
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			DefaultMutableTreeNode child = findChild(node, token);
+			if (child != null)
+			{
+				node = child;
+				matched = true;
+				continue;
+			}
+
+			if (!matched && token.equals(node.toString()))
+			{
+				matched = true;
+				continue;
+			}
+
+			complete = false;
+			break;
+		}
+
+		if (!matched)
+		{
+			return -1;
+		}
+
+		TreePath treePath = new TreePath(node.getPath());
+		mTreeProjList.makeVisible(treePath);
+		if (!complete)
+		{
+			mTreeProjList.expandPath(treePath);
+		}
+		mTreeProjList.setSelectionPath(treePath);
+		mTreeProjList.scrollPathToVisible(treePath);
+		return mTreeProjList.getRowForPath(treePath);
+	}
+
+	/**
+	 * Returns the first child of parent whose text equals name, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+			String name)
+	{
+		for (int i = 0; i < parent.getChildCount(); i ++)
+		{
+			DefaultMutableTreeNode child = 
+				(DefaultMutableTreeNode) parent.getChildAt(i);
+			if (name.equals(child.toString()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the version record for a save. An empty owner falls back to the system property
 	 * user.name, and an empty version becomes "0". The timestamp is the current time, serialized
 	 * by IOIDocumentUtils.
@@ -931,8 +1000,9 @@
 
 	/**
 	 * Fetches the repository collection viewer for projects or groups, depending on mFlag, and
-	 * casts the result to the tree's root node. It replaces the model and the mTreeProjList field
-	 * with new ones and clears the text fields.
+	 * casts the result to the tree's root node. It replaces the model; the first call creates
+	 * mTreeProjList, and later calls give that same tree the new model, which keeps it on screen
+	 * with its listeners and clears its selection. It also clears the text fields.
 	 */
 	public void getProjectNameInfo() throws Exception
 	{
@@ -949,8 +1019,15 @@
 
 		mTreeNodeProjList = (DefaultMutableTreeNode) qResult;
 		mTreeModelProjList = new DefaultTreeModel(mTreeNodeProjList);
-		mTreeProjList = new CollectionTree(mTreeModelProjList);
-		mTreeProjList.setDefaultParameter();
+		if (mTreeProjList == null)
+		{
+			mTreeProjList = new CollectionTree(mTreeModelProjList);
+			mTreeProjList.setDefaultParameter();
+		}
+		else
+		{
+			mTreeProjList.setModel(mTreeModelProjList);
+		}
 		resetTextField();
 	}
 
